Several checks in the settings screen tests can pass even when the behaviour they describe never happens. They only look at the state after an action and never confirm the state before it. The UA check never shows that the tabs lacked the iPhone UA. The geolocation check never shows the tab had location on, or that the popup alone changes nothing. The cookie switch opens a confirmation that nobody answers. The update log check and the clean-history check can pass on leftover or missing data. Each check should prove a real change took place.

The tests in this class drive the settings screens end to end, and most checks follow one pattern: do something, then assert the resulting state. That pattern only proves something if the resulting state differs from the starting one. In several places the starting state is never checked, so a broken screen could leave everything untouched and the assertions would still hold. I count these as bugs in the tests, not gaps in coverage.

In uaIphoneIsStoredAndSetOnEveryOpenTab, the loop after the pick asserts that every tab's user agent starts with "Mozilla/5.0 (iPhone;". Nothing shows that the tabs carried a different user agent before the pick. If the tab creation code already used that UA, or if the stored index were ignored and the iPhone string applied regardless, the loop would still pass. I add the mirror loop before opening the picker. It asserts that no tab starts with that prefix, using the same expression, so the later check really measures the switch. The base class resets the stored UA index, so the starting UA should be index 0. That is probably not the iPhone row, since the iPhone row is ll_ua_shenma at index 2.

locationOffConfirmedIsStoredAndTurnsGeolocationOffInTabs has the most serious problem. It casts the first tab's settings to RoboWebSettings only after confirming the popup, then asserts getGeolocationEnabled() is false. Robolectric's fake settings probably start with geolocation off, so that assertion can pass even if the switch never reaches the tab. I move the lookup of the tab's settings above the first click and assert geolocation is on at that point. The stored switch_location defaults to true and the switch starts checked, so a tab built from that value should have it on. Only then does the later false mean something.

The same test carries a comment claiming that confirming is what stores the value and changes the tabs, and that the popup alone does neither. The second half of that claim is never checked. Between showing the popup and pressing btn_clean_determine, I assert that the switch is still checked, that SPUtils still returns true for switch_location, and that the tab still has geolocation on. That turns the comment into a check. The comment itself can shrink, because the assertions now say it.

The "other switches leave location alone" step is also weak as written. It clicks the parent of switch_cookies and asserts the tab still has geolocation off. The test's own comment says that turning a switch off asks first. If cookies start on, that click only opens a second popup, and nobody confirms it. So no other setting actually changes, and the assertion shows nothing about other switches. I hold the cookies Switch in a local, assert it starts checked, and click its row. Then I take the latest popup window and confirm it with the same btn_clean_determine button the location popup uses. Finally I assert the switch is now off and only then check that geolocation is still off.

I check that the cookie popup is a different window from the location one with assertNotSame. Otherwise, if the cookie row opened nothing, getLatestPopupWindow would hand back the already dismissed location popup, and clicking its button again could mask the failure. This needs a new static import of assertNotSame, which is one of the places I touch. I do not assert the cookie popup's title or the stored cookie key. Their exact texts are not established anywhere the test already relies on, and the switch's checked state is enough to prove the confirmation took effect. I also add assertTrue(location.isChecked()) after turning location back on, so the UI state and the tab agree.

Here is how the location test plays out if the settings code ignored the switch and the fake default was off. Today, geolocation reads false after the confirm, and the test passes. With the new lines, the assertTrue before the first click fails at once, naming the real defect. If the popup wrongly stored false on being shown, the current test would not notice. The new check between popup and confirm finds true expected, false returned from SPUtils.

updateScreenShowsVersionAndAsksUpgradeService asserts that ShadowLog holds some line under "Beta" after the upgrade button is tapped. Its comment admits that any line counts. A line logged while the activity was being set up, before the tap, would satisfy it. I record the size of the "Beta" log list just before the click and assert it is larger afterwards. I keep the existing non-empty assertion, since nothing may be loosened, and I reword the comment that described the old, weaker rule. For example, if setup logs one "Beta" line and the tap logs nothing, the current check passes on size 1. The new check compares 1 with 1 and fails.

In feedbackIsPostedToServerAndThanked, the recorded request is checked for method, path and body, but nothing guards against the screen posting twice. A double submit would still show the thanks and still leave a matching first request in the queue. I add an assertion that the mock server received exactly one request, using getRequestCount. It goes after the body check, so the existing order of assertions stays.

cleanAllClearsEveryTickedKind adds two history entries and sets a cookie, then asserts the history is empty and the cookie is null after clearing. If HistoryUrlDao.add silently failed, or the cookie manager dropped the cookie, both final assertions would pass without anything being cleared. I assert right after setup that queryForAll returns two entries and that getCookie for the same address returns "k=v". That is the value the test sets, and Robolectric's cookie manager should probably hand it back in that form.

The same test taps each row once and says that ticks all five kinds. A tap most likely toggles selection, so that is only true if the rows start unticked. I assert that iv_clean_history is not selected before the loop. This is the one icon id the test already uses, and I avoid guessing the ids of the other four marks. The existing assertion that it is selected after the loop then proves the tap ticked it rather than leaving a preset tick in place.

None of this changes ENGINE_MARKS or anything else another test reads. The rules test reuses that array with its own row list, so it stays untouched. The engine test already checks the starting hint and marked row before picking, so it needs nothing. All new calls are ones the file already uses or that come from JUnit, MockWebServer, ShadowLog and the Android widget classes already imported, apart from the single assertNotSame import. Any of the new precondition checks that fail will point at a real defect in the screens or the fakes, which is what a sharpened test should do.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,10 @@
         assertEquals(2, MainActivity.contents.size());
 
         SettingActivity settings = start(SettingActivity.class);
+        for (ContentFragment tab : MainActivity.contents) {
+            // No tab carries the iPhone UA before the pick, so the check after it proves a change.
+            assertFalse(tab.webView.getSettings().getUserAgentString().startsWith("Mozilla/5.0 (iPhone;"));
+        }
         // ll_ua_shenma is the third UA row: index 2, shown as "iPhone".
         click(openPicker(settings, R.id.tv_ua).findViewById(R.id.ll_ua_shenma));
 
@@ -125,25 +130,41 @@
         Switch location = privacy.findViewById(R.id.switch_location);
         assertTrue(location.isChecked());
 
+        // Robolectric's fake WebSettings keeps the geolocation flag, so it can be read back. The tab
+        // starts with it on, as the stored switch says, so turning it off can really be seen.
+        RoboWebSettings tab = (RoboWebSettings) MainActivity.contents.get(0).webView.getSettings();
+        assertTrue(tab.getGeolocationEnabled());
+
         click((View) location.getParent());
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("慎重!关闭启用位置信息功能会影响使用!",
                 ((TextView) ask.getContentView().findViewById(R.id.tv_clean_title)).getText().toString());
-        // Confirming is what stores the value and changes the tabs; the popup alone does neither.
+        // The popup alone neither stores the value nor changes the tabs.
+        assertTrue(location.isChecked());
+        assertEquals(true, SPUtils.get(privacy, "switch_location", false));
+        assertTrue(tab.getGeolocationEnabled());
+        // Confirming is what stores the value and changes the tabs.
         click(ask.getContentView().findViewById(R.id.btn_clean_determine));
 
         assertFalse(ask.isShowing());
         assertFalse(location.isChecked());
         assertEquals(false, SPUtils.get(privacy, "switch_location", true));
-        // Robolectric's fake WebSettings keeps the geolocation flag, so it can be read back.
-        RoboWebSettings tab = (RoboWebSettings) MainActivity.contents.get(0).webView.getSettings();
         assertFalse(tab.getGeolocationEnabled());
 
-        // Other switches leave the tabs' location alone; turning location on again is stored and reaches them.
-        click((View) privacy.findViewById(R.id.switch_cookies).getParent());
+        // Other switches leave the tabs' location alone: cookies are turned off and confirmed too,
+        // so another setting really changes while location stays off.
+        Switch cookies = privacy.findViewById(R.id.switch_cookies);
+        assertTrue(cookies.isChecked());
+        click((View) cookies.getParent());
+        PopupWindow askCookies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A new popup asks about cookies; the dismissed location popup is not reused.
+        assertNotSame(ask, askCookies);
+        click(askCookies.getContentView().findViewById(R.id.btn_clean_determine));
+        assertFalse(cookies.isChecked());
         assertFalse(tab.getGeolocationEnabled());
-        // Turning location back on asks nothing, so the tab changes at once.
+        // Turning location back on asks nothing, so the tab changes at once and the value is stored.
         click((View) location.getParent());
+        assertTrue(location.isChecked());
         assertTrue(tab.getGeolocationEnabled());
         assertEquals(true, SPUtils.get(privacy, "switch_location", false));
     }
@@ -158,10 +179,13 @@
         assertEquals("V" + version + "版本", shown.getText().toString());
 
         ViewGroup root = (ViewGroup) shown.getParent();
+        // Lines already logged under "Beta" are counted first, so they cannot pass for the check.
+        int logged = ShadowLog.getLogsForTag("Beta").size();
         // The upgrade button is found by position, as the last child of the same parent.
         click(root.getChildAt(root.getChildCount() - 1));
-        // The check only requires some log line under the tag "Beta".
+        // The tap itself must log at least one line under the tag "Beta".
         assertFalse(ShadowLog.getLogsForTag("Beta").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Beta").size() > logged);
     }
 
     // Feedback with both fields is posted and the thanks shown.
@@ -188,6 +212,8 @@
             assertEquals("/support/?client=" + GoBrowseUtils.getClientKey(), sent.getPath());
             // The body is compared as an exact string, so key order and spacing must match.
             assertEquals("{\"title\":\"崩溃\",\"content\":\"打开就闪退\"}", sent.getBody().readUtf8());
+            // The feedback is posted once, not submitted twice.
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -201,8 +227,13 @@
         history.add(new HistoryUrlEntry("http://b.cn/", "B"));
         // Setting a cookie before the screen starts lets the clear be seen afterwards.
         CookieManager.getInstance().setCookie("http://a.cn/", "k=v");
+        // Both entries and the cookie are really there, so their absence later proves the clear.
+        assertEquals(2, history.queryForAll().size());
+        assertEquals("k=v", CookieManager.getInstance().getCookie("http://a.cn/"));
 
         CleanActivity clean = start(CleanActivity.class);
+        // A tap toggles the tick, so the rows must start unticked for one tap to tick them.
+        assertFalse(clean.findViewById(R.id.iv_clean_history).isSelected());
         // Each row is tapped once, which ticks all five kinds.
         for (int row : new int[]{R.id.ll_clean_cache, R.id.ll_clean_password, R.id.ll_clean_from,
                 R.id.ll_clean_cookie, R.id.ll_clean_history}) {
